When the native side gets the three 0xff fallback bytes or a failed file read, the device log gives almost nothing to go on. Both fallbacks log the same bare "ffffff", a failed getFile never says which file was asked for, and a failed readAll logs no message at all. The log lines should say which callback fell back, why, and for which file.

The callbacks here are the only record, on the Java side, of what the native library got back. In OnReceiveCallBack_otg the else branch returns three 0xff bytes in two different cases: no reader has been set, or transceive returned null. The comment above it names both cases, but the log line is the same bare "ffffff" for each. OnGetFileCallBack_otg logs that same "ffffff" when getFile throws, without the file number or the exception. The catch in OnReadFileCallBack_otg only calls printStackTrace and sets recdata to false, so the device log shows "java read" and then nothing. A reader of the SENTER.DEVICE_LOG stream cannot tell these paths apart, even though they point to quite different faults: a setup that never ran versus a card that stopped answering.

I only want the message texts to change. Returned values, return types and control flow stay as they are, because the native code depends on them: the same three 0xff bytes, the same false from a failed readAll. The messages keep the SenterLog.error call and the tag the file already uses, and they name the callback the same way the existing "OnGetFileCallBack:" success line does. One option would be to split the null-reader case into its own early return. That would change the structure of a callback that works, just to gain a log line. A plain if/else around the log call inside the existing else branch is enough. For the exception text I use e.toString() rather than getMessage(). A NullPointerException from a missing reader often has no message, and its class name is then the only clue. In OnGetFileCallBack_otg, String.format with %d and %s fits the format call already used for the length.

Edge cases: otgCard is a shared static and setotgnetcomm can reassign it from another thread. The null check in the else branch could then in theory describe a slightly different state than the transceive call saw. That only affects which message is printed, never the bytes returned. The comment above the fallback is updated to say that the log now tells the two causes apart. The stack traces remain as they were.

Examples. With no reader set, a call to OnReceiveCallBack_otg today logs "ffffff" and returns ff ff ff. Afterwards it logs "OnReceiveCallBack: no card reader set, returning ffffff" and returns the same bytes. If a reader is present but transceive returns null, the line reads "OnReceiveCallBack: no reply from card reader, returning ffffff". Suppose OnGetFileCallBack_otg(3) runs and getFile throws IllegalStateException("x"). Today that logs "ffffff". Afterwards it logs "OnGetFileCallBack: getFile(3) failed: java.lang.IllegalStateException: x, returning ffffff", and still returns ff ff ff.

A test should set a null reader and a reader whose transceive returns null, then check that each path produces its own message and that both still return exactly the three 0xff bytes. It should also check that a throwing getFile logs the requested file number, and that a throwing readAll still returns false.

@@ -58,9 +58,16 @@
         else
         {
             // Three 0xff bytes are returned when there is no reply, whether from a missing reader
-            // or a null transceive result.
+            // or a null transceive result. The log line names which of the two happened.
             senddatas = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff };
-            SenterLog.error("SENTER.DEVICE_LOG","ffffff");
+            if (otgCard == null)
+            {
+                SenterLog.error("SENTER.DEVICE_LOG","OnReceiveCallBack: no card reader set, returning ffffff");
+            }
+            else
+            {
+                SenterLog.error("SENTER.DEVICE_LOG","OnReceiveCallBack: no reply from card reader, returning ffffff");
+            }
             return senddatas;
         }
     }
@@ -78,6 +85,7 @@
         {
             e.printStackTrace();
             // Any exception from readAll reports failure as false.
+            SenterLog.error("SENTER.DEVICE_LOG","OnReadFileCallBack: readAll failed: " + e.toString());
             recdata = false;
         }
 
@@ -97,7 +105,7 @@
             // Always true here, because getFile threw before senddatas was assigned.
             if (senddatas == null)
             {
-                SenterLog.error("SENTER.DEVICE_LOG","ffffff");
+                SenterLog.error("SENTER.DEVICE_LOG",String.format("OnGetFileCallBack: getFile(%d) failed: %s, returning ffffff", filenum, e.toString()));
                 senddatas = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff};
                 return senddatas;
             }
